The wallet ticket tests let a wrong event start through. The badge test stores an event with a known start, but then only checks that the class in the saved link has some start, so any date would pass. The UTC test promises the right result whatever the default zone is, yet it tries a single zone and a single winter date.

Both tests should fail when the start is not the stored instant written in UTC, including for zones behind UTC, offsets with half hours and summer dates, and on machines that already run in UTC. A wrong start would show visitors the wrong time.

The badge test stores an InfoEvent with a start of 1,700,000,000,000 ms, and its comment says that this event supplies the start date the class is expected to carry. At the end, though, the only check on it is that the dateTime object has a member called start. The value is never read, so the test states one expectation and verifies a much weaker one.

That makes the present check blind to the mistakes most likely to happen here. If the class came out with a start of 1970-01-01T00:00:00Z, or with the moment the test runs, has("start") would still be true and the test would pass. The same goes for 2023-11-14T23:13:20Z, which is what the stored instant becomes when Paris time is written with a Z behind it. With the value compared, all three fail, because only 2023-11-14T22:13:20Z is the stored instant in UTC.

I keep the has("start") assertion and put the comparison after it. The existence check gives a plain assertion failure when the member is missing, whereas going straight to get("start") would end in a null pointer exception, which says less. The expected text is not a guess about format: the UTC test already expects exactly this string from getStart() for the same instant, and the value in the link is probably produced by the same building code.

The second test has a different gap. The header comment says the start is in UTC whatever the default zone is, but the body switches only to Paris and uses only a November date. Paris is one hour ahead of UTC on that date, so one positive whole-hour offset is all that is exercised.

A concrete wrong implementation shows why that matters. Suppose the code formats local time and subtracts a fixed hour. For the November instant Paris reads 23:13:20, the result is 22:13:20, and the present assertion is satisfied. For 1,720,000,000,000 ms, which is 2024-07-03T09:46:40Z, Paris is on summer time and reads 11:46:40, so the same code yields 10:46:40 and is wrong by an hour. Adding that July instant catches it.

For the zones I keep Paris and add Los Angeles and Kolkata. Los Angeles lies behind UTC and reads 14:13:20 for the November instant, so an error in the sign of the offset has somewhere to show. Kolkata is five and a half hours ahead and reads 03:43:20 on the following day, which covers both the minutes and the date. A longer list would repeat these situations without adding a new one, so three are enough.

There is also a matter of the machine the tests run on. The badge test runs in whatever default zone the machine has, and on one set to UTC a formatter that follows the default zone gives the correct text by accident. The new value comparison would then be weaker than it looks. So every test should start in a zone that is not UTC, and Paris serves for that, since the suite already relies on it.

The same choice helps with the factory, which is reached through getInstance() and is probably shared between tests. If it holds a formatter that takes the default zone when it is first created, a badge test running first on a UTC machine would fix it to UTC, and the later switch to Paris would reveal nothing. Setting the zone before each test narrows that hole. It cannot close it fully if something else creates the factory earlier, for example application start-up; that still has to be checked, but it is no worse than today.

Once the zone is set before each test, it makes sense to restore it after each test as well. This takes over from the try and finally in the UTC test: the original zone is remembered beforehand and put back whether the test passes or fails, so later tests still keep the zone they had. Leaving a second restore inside the UTC test would only restore Paris, and it would give a reader two places to understand. The loop may therefore change the default freely.

Both tests build and store the event in nearly the same way, and the loop now has to do so repeatedly, so I move that into one small method that takes the start. It always sets the name the badge test uses. The UTC test sets no name at present, but it looks only at the start, so the extra name does not affect what it asserts. Each call makes a fresh InfoEvent with the same id and uses insertOrReplace, as now, so the row is replaced and not accumulated.

Within the loop I alternate the winter and summer starts for each zone. This has a useful side effect: the expected text changes between two consecutive builds for the same event id, so a start remembered from an earlier build would fail, while today one fixed date could not show it. The zone id goes in as the assertion message, because a bare mismatch between two times would leave open which zone caused it.

What these tests should pin down is then clear: the saved claims carry 2023-11-14T22:13:20Z for the stored event, and the built class carries that text or 2024-07-03T09:46:40Z, according to the stored start, in every listed zone. The existing Paris and November case remains one of the six combinations, and no check is dropped. The comment at the top also needs to change, since it should describe the zones and dates actually tried instead of promising every possible zone. Production code is not touched, and if it already converts properly, as the present Paris check suggests, the sharper tests should pass against it.

@@ -2,7 +2,9 @@
  * Checks WalletTicket and WalletObjectFactory against an InfoEvent stored in the current session.
  * The first test saves a ticket and reads the VIEW intent it starts: the link must end in a
  * three-part JWT whose signature verifies with WalletConfig's key and whose claims hold the ticket
- * object and class. The second test expects the class start in UTC whatever the default zone is.
+ * object and class, the class with the stored event's own start. The second test expects the class
+ * start in UTC for default zones ahead of and behind it, on a winter and a summer date. Every test
+ * begins in a default zone other than UTC, and the original zone is put back afterwards.
  */
 package com.alsadex.wallet;
 
@@ -19,6 +21,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +43,34 @@
 
     private static final long EVENT = 6478L;
 
+    // Two instants, each with the UTC text expected for it. Paris and Los Angeles have another
+    // offset in summer than in winter, so a fixed correction cannot satisfy both.
+    private static final long WINTER_START = 1_700_000_000_000L;
+    private static final String WINTER_START_UTC = "2023-11-14T22:13:20Z";
+    private static final long SUMMER_START = 1_720_000_000_000L;
+    private static final String SUMMER_START_UTC = "2024-07-03T09:46:40Z";
+
+    // Ahead of UTC, behind it, and ahead by an offset that is not a whole hour.
+    private static final String[] ZONES = {"Europe/Paris", "America/Los_Angeles", "Asia/Kolkata"};
+
+    private TimeZone originalZone;
+
+    @Before
+    public void leaveUtc() {
+        // On a machine that runs in UTC, a start written in the default zone would look right.
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void badgePassOpensASignedSaveLinkHoldingTheBadge() throws Exception {
         // The stored event supplies the start date that the class's dateTime is expected to carry.
-        InfoEvent info = new InfoEvent((long) EVENT);
-        info.setName("Expo");
-        info.setStart(new Date(1_700_000_000_000L));
-        Application.getInstance().getCurrentSession().getInfoEventDao().insertOrReplace(info);
+        storeEvent(WINTER_START);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         WalletTicket ticket = new WalletTicket(activity, EVENT, null);
@@ -97,24 +122,33 @@
         // on the event.
         assertEquals("Expo app", ticketClass.getAsJsonObject("eventName").getAsJsonObject("defaultValue").get("value").getAsString());
         assertTrue(ticketClass.getAsJsonObject("dateTime").has("start"));
+        // Not just any date: it has to be the stored instant, written in UTC.
+        assertEquals(WINTER_START_UTC, ticketClass.getAsJsonObject("dateTime").get("start").getAsString());
     }
 
     @Test
     public void theEventStartIsWrittenInUtc() {
-        InfoEvent info = new InfoEvent((long) EVENT);
-        info.setStart(new Date(1_700_000_000_000L));
-        Application.getInstance().getCurrentSession().getInfoEventDao().insertOrReplace(info);
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched to Paris and restored in finally, so later tests keep the
-        // original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        try {
-            String start = WalletObjectFactory.getInstance().buildEventTicketClass(new WalletTicket(), "c").getDateTime().getStart();
-            // The instant 1,700,000,000,000 ms is 22:13:20 in UTC, while Paris time then reads
-            // 23:13:20, so matching the Z string shows that no zone shift was applied.
-            assertEquals("2023-11-14T22:13:20Z", start);
-        } finally {
-            TimeZone.setDefault(zone);
+        // The winter instant is 22:13:20 in UTC, while Paris then reads 23:13:20, Los Angeles
+        // 14:13:20 and Kolkata 03:43:20 on the next day, so matching the Z string in each zone
+        // shows that no zone shift was applied.
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            storeEvent(WINTER_START);
+            assertEquals(zone, WINTER_START_UTC, builtClassStart());
+            storeEvent(SUMMER_START);
+            assertEquals(zone, SUMMER_START_UTC, builtClassStart());
         }
     }
+
+    /** Stores the event in the current session, replacing the one stored before it. */
+    private static void storeEvent(long start) {
+        InfoEvent info = new InfoEvent((long) EVENT);
+        info.setName("Expo");
+        info.setStart(new Date(start));
+        Application.getInstance().getCurrentSession().getInfoEventDao().insertOrReplace(info);
+    }
+
+    private static String builtClassStart() {
+        return WalletObjectFactory.getInstance().buildEventTicketClass(new WalletTicket(), "c").getDateTime().getStart();
+    }
 }
